The two ways of reading E&R local addresses disagree about the AddressType attribute. Looking up one sender by key accepts a comma-separated value in any case and rejects values naming both LT and DN, or neither, with the topology's invalid-address-format error. Listing senders only accepts the exact constant name and fails with a bare runtime exception on anything else. So a local address can work through one call and break the other. Both calls should read AddressType by the same rules and report a bad value as the invalid-address-format error.

The service exposes E&R local addresses in two ways. getSender picks the first ER_CT_LA object whose CO name matches a key. getSenderList, which backs getSenders, walks every ER_CT_LA object below ER_COS and optionally filters by a set of AddressFormats. Both read the same two attributes, ER_CT_LA_ADD_TYP and ER_CT_LA_ADD, from the same config objects. Each converts the AddressType text into an AddressFormat in its own way.

getSender splits the text with Splitter at commas. It compares each piece to AddressFormat.LT.toString() and AddressFormat.DN.toString() ignoring case. It raises a DnqException with INVALID_ADDRESS_FORMAT_0 when both or neither turn up. getSenderList calls AddressFormat.valueOf on the raw text. That needs the exact constant name and throws IllegalArgumentException for anything else, and the exception escapes the whole call unwrapped. A null AddressType skips the CO in the list path. In the single-sender path it goes straight into Splitter.split, which probably fails with a runtime exception instead of a topology error.

Two examples show the split. Take an AddressType of "dn". getSender resolves it to DN. getSenderList dies in valueOf with IllegalArgumentException, so one lower-case entry makes getSenders fail for the whole OU, and callers see a non-LocException they probably do not catch. Take "LT,DN". getSender reports INVALID_ADDRESS_FORMAT_0, as its comment demands. getSenderList again throws IllegalArgumentException from valueOf. Only the plain value "DN" gives DN in both paths today.

The fix is one conversion routine that both methods call, so there is only one definition of a valid AddressType. I am keeping getSender's rules, because they are the stricter and better documented ones, and their failure already goes through the topology message catalogue. The routine takes the OU name, the CO name and the raw text. It returns LT or DN, or throws the existing INVALID_ADDRESS_FORMAT_0 DnqException after logging it through LogUtil, the same way getSender does now. The log lines gain the OU, the CO name and the offending text, because "Address format is LT and DN" alone does not tell an operator which local address to fix.

One alternative is to make getSenderList more forgiving by skipping COs with a bad AddressType, much as it skips COs with none. I am not doing that. Today a bad value already ends the call in the list path, just with the wrong exception type. getQueues also aborts on one bad purpose rather than returning a partial list. Silently dropping a misconfigured sender would hide the configuration error. So a present but invalid AddressType ends getSenderList with the DnqException, and a missing one still only skips that CO, which the existing comment promises.

getSender has no "skip" outcome, because the caller asked for that exact key. There a missing AddressType is reported as INVALID_ADDRESS_FORMAT_0 instead of whatever Splitter does with null. The routine therefore treats null as invalid. getSenderList checks for null before it calls the routine, so its skip behaviour stays as it is.

The comparison is a little wider than getSender's current one. Each comma-separated piece is trimmed, so "LT, DN" is recognised as naming both formats even if the split regex leaves a leading blank. QueuePurposeMapper also trims its input. Each piece also matches either the constant's toString() or its name(). getSender compared against toString() and getSenderList went through valueOf, which uses name(). Accepting both means no value that either path accepted before is now refused, whatever toString() returns for AddressFormat.

AddressFormat probably has only LT and DN. If it had more constants, valueOf in getSenderList would have accepted their names, and the shared routine would now reject them. That matches the getSender rule that an E&R address must be either LT or DN, and it is worth keeping in mind when checking the enum.

Building the SenderEntity is also duplicated. Both paths read ER_CT_LA_ADD, build a MessageAddressID through ModelBuilder.ID and call newSenderEntity with the CO name as key. I am moving that into one protected helper that takes the OU name, the config object and the already parsed format. It keeps the FINE "Creating new sender" log line, which getSender had and getSenderList lacked. A missing Address attribute still ends in the NullPointerException from newSenderEntity, as the existing comment says. I keep that comment next to the helper, since fixing that case needs a message constant the catalogue probably does not have. newSenderEntity itself keeps its signature because subclasses may override it.

In getSenderList the isA_Sender flag and the separate coName and se locals go away. The filter becomes "afs is null or contains the parsed format", which is the same condition the two branches expressed: null afs takes everything and an empty set takes nothing. The declaration of se before the loop becomes unused and goes too. In getSender, se stays, because the code after the loop turns it into a Sender.

Several comments need mending. The old claim in getSenderList that every found CT can be assumed to hold its two attributes in the required format is no longer what the code relies on. The comment about valueOf needing the exact constant name becomes false. I will also document the accepted AddressType syntax on the ER_CT_LA_ADD_TYP constant and in the javadoc of both public entry points, since that syntax is now a contract shared by both.

Callers will notice four things. getSenderList and getSenders now accept case and blank variations that getSender already accepted. They throw DnqException instead of IllegalArgumentException for invalid values. getSender reports a missing AddressType as INVALID_ADDRESS_FORMAT_0. The exception on the failure path is raised from the helper, so its LogUtil and exiting log records carry the helper's method name rather than getSender's.

A test should pin down several cases. "dn", "DN" and " Dn " give DN in both getSender and getSenders. "LT,DN" and "lt, dn" give INVALID_ADDRESS_FORMAT_0 from both. An unknown text such as "XX" gives the same error from both. A CO with no AddressType is skipped by getSenders but reported by getSender for its key. With afs holding only LT, a DN address is left out and an LT address is returned.

@@ -89,7 +89,9 @@
    protected static final String ER_CT_LA = "DnqERLocalAddress";
 
    /**
-    * Attribute Name of the E&R Local Address for the Address Type is statically initialized with this value
+    * Attribute Name of the E&R Local Address for the Address Type is statically initialized with this value.
+    * The value is a comma separated list that must name exactly one of LT and DN, compared without regard
+    * to case or surrounding blanks. getSender and getSenderList read it by the same rules.
     */
    protected static final String ER_CT_LA_ADD_TYP = "AddressType";
 
@@ -614,7 +616,8 @@
 
    /**
     * Returns the sender for the first local address CO whose name equals key, ignoring case, or
-    * null when none matches.
+    * null when none matches. The AddressType of the matching CO must name exactly one of LT and DN;
+    * a missing, ambiguous or unknown AddressType is reported as INVALID_ADDRESS_FORMAT_0.
     */
    public Sender getSender(OrgUnitMO oumo, MessageDomainMO mdmo, String key) throws LocException
    {
@@ -662,58 +665,11 @@
          {
             if (co_iter.getCT().equalsIgnoreCase(ER_CT_LA) && co_iter.getCO().equalsIgnoreCase(key))
             {
-               String coName = new String(co_iter.getCO());
+               // The AddressType is read by the same rules as in getSenderList, so every local
+               // address that appears in the sender list also resolves here.
                String addFormatStr = (String) co_iter.getAttNamVals().get(ER_CT_LA_ADD_TYP);
-               String addNameStr = (String) co_iter.getAttNamVals().get(ER_CT_LA_ADD);
-
-               // convert the addFormatStr to one of the valid AddressFormats
-               AddressFormat af = null;
-               String[] afStrArr = Splitter.split(addFormatStr, Splitter.REGEX_SPLIT_AT_COMMA);
-               boolean includes_LT = false;
-               boolean includes_DN = false;
-               for (String st : afStrArr)
-               {
-                  if (st.equalsIgnoreCase(AddressFormat.LT.toString()))
-                  {
-                     includes_LT = true;
-                  }
-                  if (st.equalsIgnoreCase(AddressFormat.DN.toString()))
-                  {
-                     includes_DN = true;
-                  }
-               }
-               if (includes_LT && includes_DN)
-               {
-                  // an address cannot be both LT and DN
-                  LOGGER.logp(Level.SEVERE, CLS, METHOD, "Address format is LT and DN");
-                  DnqException dx = new DnqException(TopologyMessages.INVALID_ADDRESS_FORMAT_0, new Object[] {});
-                  LogUtil.log(LOGGER, CLS, METHOD, dx);
-                  LOGGER.exiting(CLS, METHOD);
-                  throw dx;
-               }
-
-               if (includes_LT)
-               {
-                  af = AddressFormat.LT;
-               }
-               else if (includes_DN)
-               {
-                  af = AddressFormat.DN;
-               }
-               else
-               {
-                  // an address must be either LT or DN
-                  LOGGER.logp(Level.SEVERE, CLS, METHOD, "Address format is neither LT nor DN");
-                  DnqException dx = new DnqException(TopologyMessages.INVALID_ADDRESS_FORMAT_0, new Object[] {});
-                  LogUtil.log(LOGGER, CLS, METHOD, dx);
-                  LOGGER.exiting(CLS, METHOD);
-                  throw dx;
-               }
-
-               LOGGER.logp(Level.FINE, CLS, METHOD, "Creating new sender for OU {0} and address {1}", new Object[] {
-                     ouName, addNameStr });
-               MessageAddressID msgAdd_ID = ModelBuilder.ID.getMessageAddressID(addNameStr);
-               se = newSenderEntity(msgAdd_ID, af, coName, addNameStr);
+               AddressFormat af = toAddressFormat(ouName, co_iter.getCO(), addFormatStr);
+               se = toSenderEntity(ouName, co_iter, af);
                // Only the first matching CO is used.
                break;
             }
@@ -748,6 +704,9 @@
    /**
     * Returns all available Sender object for the given OrgUnit object.
     * The Sender Objects are calculated on every call.
+    * Local addresses without an AddressType are skipped. A present AddressType is read by the same
+    * rules as in getSender, and one that is ambiguous or unknown ends the call with
+    * INVALID_ADDRESS_FORMAT_0.
     * 
     * @param oumo the org unit
     * @param mdmo the message domain
@@ -784,7 +743,6 @@
       String ouName = oumo.getID().getName();
       List<Sender> senderList = new ArrayList<Sender>();
 
-      SenderEntity se = null;
       List<ConfigObject> co_list = service.getConfigObjectList(ouName, ER_COS);
 
       // The E&R local addresses are kept below the ER_COS COS as ER_CT_LA objects
@@ -802,49 +760,21 @@
             if (co_iter.getCT().equalsIgnoreCase(ER_CT_LA))
             {
                // Now it has to be checked whether the requested AddressFormat matches
-               // or not
-               // Because the E&R Local Address CT holds the Attributes AddressType 
-               // and Address we can assume that every found CT has two Attributes
-               // in the required format.
-
-               // if afs is not null, than collect the attributes
+               // or not.
+               // if afs is not null, than collect the senders whose format is in afs
                // if afs is null, than all sender objects are collected
-               // a null AddressType is not a valid sender object
-
-               boolean isA_Sender = false;
-               AddressFormat af = null;
-
-               String coName = new String(co_iter.getCO());
+               // A missing AddressType only skips this CO. A present one is read by the same
+               // rules as in getSender, and an ambiguous or unknown value ends the whole call
+               // with INVALID_ADDRESS_FORMAT_0.
                String addFormatStr = (String) co_iter.getAttNamVals().get(ER_CT_LA_ADD_TYP);
-
-               // AddressFormat.valueOf needs the exact constant name, with no splitting and no
-               // case folding as in getSender. A value that is not a constant name throws
-               // IllegalArgumentException, which ends the whole call. A missing AddressType only
-               // skips this CO.
                if (null != addFormatStr)
                {
-                  // convert the addFormatStr to one of the valid AddressFormats
-                  af = AddressFormat.valueOf(addFormatStr);
+                  AddressFormat af = toAddressFormat(ouName, co_iter.getCO(), addFormatStr);
                   // A null afs collects every local address. An empty set collects none.
-                  if (null != afs && afs.contains(af))
+                  if (null == afs || afs.contains(af))
                   {
-                     // need only the limited set of Senders
-                     isA_Sender = true;
+                     senderList.add(toSender(mdmo, toSenderEntity(ouName, co_iter, af)));
                   }
-                  else if (null == afs)
-                  {
-                     // hey, there is none limited set, so take all which are found
-                     isA_Sender = true;
-                  }
-               }
-
-               if (isA_Sender)
-               {
-                  // A missing Address attribute makes newSenderEntity throw NullPointerException.
-                  String addNameStr = (String) co_iter.getAttNamVals().get(ER_CT_LA_ADD);
-                  MessageAddressID msgAdd_ID = ModelBuilder.ID.getMessageAddressID(addNameStr);
-                  se = newSenderEntity(msgAdd_ID, af, coName, addNameStr);
-                  senderList.add(toSender(mdmo, se));
                }
             }
          }
@@ -874,6 +804,123 @@
    }
 
    /**
+    * Creates the Sender Entity for an E&R local address CO whose AddressType is already converted.
+    * 
+    * @param ouName the org unit name, used for logging
+    * @param co the local address config object
+    * @param af the address format of the local address
+    * @return the new SenderEntity
+    * @throws LocException
+    */
+   protected SenderEntity toSenderEntity(String ouName, ConfigObject co, AddressFormat af) throws LocException
+   {
+      if (ouName == null || co == null || af == null)
+         throw new NullPointerException();
+      final String METHOD = "toSenderEntity";
+
+      String coName = new String(co.getCO());
+      // A missing Address attribute makes newSenderEntity throw NullPointerException.
+      String addNameStr = (String) co.getAttNamVals().get(ER_CT_LA_ADD);
+      LOGGER.logp(Level.FINE, CLS, METHOD, "Creating new sender for OU {0} and address {1}", new Object[] { ouName,
+            addNameStr });
+      MessageAddressID msgAdd_ID = ModelBuilder.ID.getMessageAddressID(addNameStr);
+      return newSenderEntity(msgAdd_ID, af, coName, addNameStr);
+   }
+
+   /**
+    * Converts the AddressType attribute of an E&R local address into an AddressFormat. The value is
+    * split at commas, each part is trimmed and compared to LT and DN without regard to case. Exactly
+    * one of the two must be named.
+    * 
+    * @param ouName the org unit name, used for logging
+    * @param coName the name of the local address CO, used for logging
+    * @param addFormatStr the AddressType attribute value, may be null
+    * @return AddressFormat.LT or AddressFormat.DN
+    * @throws LocException INVALID_ADDRESS_FORMAT_0 if the value is null, names both formats or
+    *         names neither
+    */
+   protected AddressFormat toAddressFormat(String ouName, String coName, String addFormatStr) throws LocException
+   {
+      if (ouName == null || coName == null)
+         throw new NullPointerException();
+      final String METHOD = "toAddressFormat";
+      LOGGER.entering(CLS, METHOD, new Object[] { ouName, coName, addFormatStr });
+
+      if (null == addFormatStr)
+      {
+         LOGGER.logp(Level.SEVERE, CLS, METHOD, "Address format not set for local address ''{1}'' of OU ''{0}''",
+                     new Object[] { ouName, coName });
+         throw invalidAddressFormat(METHOD);
+      }
+
+      boolean includes_LT = false;
+      boolean includes_DN = false;
+      String[] afStrArr = Splitter.split(addFormatStr, Splitter.REGEX_SPLIT_AT_COMMA);
+      for (String st : afStrArr)
+      {
+         String token = st.trim();
+         if (namesFormat(token, AddressFormat.LT))
+         {
+            includes_LT = true;
+         }
+         if (namesFormat(token, AddressFormat.DN))
+         {
+            includes_DN = true;
+         }
+      }
+
+      AddressFormat af = null;
+      if (includes_LT && includes_DN)
+      {
+         // an address cannot be both LT and DN
+         LOGGER.logp(Level.SEVERE, CLS, METHOD,
+                     "Address format ''{2}'' of local address ''{1}'' in OU ''{0}'' is LT and DN", new Object[] {
+                           ouName, coName, addFormatStr });
+      }
+      else if (includes_LT)
+      {
+         af = AddressFormat.LT;
+      }
+      else if (includes_DN)
+      {
+         af = AddressFormat.DN;
+      }
+      else
+      {
+         // an address must be either LT or DN
+         LOGGER.logp(Level.SEVERE, CLS, METHOD,
+                     "Address format ''{2}'' of local address ''{1}'' in OU ''{0}'' is neither LT nor DN",
+                     new Object[] { ouName, coName, addFormatStr });
+      }
+
+      if (null == af)
+         throw invalidAddressFormat(METHOD);
+
+      LOGGER.exiting(CLS, METHOD, af);
+      return af;
+   }
+
+   /**
+    * Checks whether a trimmed AddressType part names the given format, by its string form or by its
+    * constant name, without regard to case.
+    */
+   private static boolean namesFormat(String token, AddressFormat af)
+   {
+      return token.equalsIgnoreCase(af.toString()) || token.equalsIgnoreCase(af.name());
+   }
+
+   /**
+    * Creates and logs the INVALID_ADDRESS_FORMAT_0 exception for the given method.
+    */
+   private DnqException invalidAddressFormat(String method)
+   {
+      DnqException dx = new DnqException(TopologyMessages.INVALID_ADDRESS_FORMAT_0, new Object[] {});
+      LogUtil.log(LOGGER, CLS, method, dx);
+      LOGGER.exiting(CLS, method);
+      return dx;
+   }
+
+   /**
     * Gets the message id from a LocException.
     * 
     * @param exception
